The credit score screen puts too much into a few methods. Setup mixes view lookup, click wiring, task list configuration and starting the presenter in one run of statements. The detail callback interleaves score display, name formatting and task list rules with storing state, and it reads the user name twice inside one expression. The conditions for help taps and empty task lists sit nested in the middle of this.

Restructure the screen so each step can be read and altered by itself, without the repetition. Everything the user sees, and the existing public members, must stay as they are.

I start with what is awkward today. initView sets the title, looks up seven views, switches off nested scrolling on the list between two of those lookups, registers two click listeners, builds the task adapter, gives it a black state supplier, attaches it, constructs the presenter and asks for the details. None of it is wrong, but four separate concerns share one flat body, and the list's configuration is split in two by unrelated lines.

showDetail has the same shape. It reveals the content, picks between two dashboard calls, builds the nickname text, sets the level text, stores the url, decides whether the task list is worth handing on, and stores the black flag. The plain assignments are easy to lose among the conditional parts, although the screen depends on them just as much.

The clearest repetition is the nickname line. It calls infoResp.getUserName() once to test for emptiness and again to build the value, all inside the argument of getString inside the argument of setText. The rule it carries, a leading space for a real name and an empty string otherwise, needs a comment because the expression hides it. If the method receives the name once as a parameter and gives the result a local name, the rule stands out.

So I split by concern rather than by size. Setup gets one method for finding views and wiring taps, and one for everything about the list. The callback gets one method each for score, nickname and tasks. What remains in initView and showDetail is a short sequence that says what happens and in which order.

I consider leaving the methods whole and only grouping their statements with blank lines. That would put the nested scrolling call next to the other list calls, but the conditional rules would still be buried in showDetail, and the doubled name read would still need its own fix. Small private methods solve both, and they give the existing comments an obvious home next to the code they explain.

I also consider turning the two taps into separate lambda listeners and dropping the id comparison. That is a larger change of style for little gain, since the activity already passes itself as the listener and the branch for the credit list is a single call. I leave the dispatch alone and move only the help branch, because it is the one with a condition inside it.

For help, the present code opens the web page when the url is not empty and otherwise does nothing. The new method says the same thing the other way round: it returns early on an empty url and otherwise makes the same routing call with the same arguments. With url null, before any details have arrived, TextUtils.isEmpty gives true, so the present condition fails and the new one returns. Either way the tap has no effect.

The nickname is worth tracing with values. For the name "Lee", the present expression finds it not empty and passes " Lee" to the credit_user_name string; the new method computes displayName as " Lee" and passes that. For a null name, the present expression passes "", and so does the new one. An empty name takes the same path as null. The one difference is that the getter runs once instead of twice, which should not matter for what is probably a plain response bean.

The score choice moves without being rewritten. With hasAnim true the animated setter receives the credit score, and with false the plain setter does, just as today. It is tempting to pull the score into a local as well, but only one branch ever runs, so the getter is called once already. The helper therefore takes the whole response and keeps the two branches as they are.

The task rule needs the most care, because it looks like something one might want to fix. A null or empty list today leaves the previous tasks on screen, and the comment says so deliberately. The new guard is taskList == null || taskList.isEmpty(), the exact negation of the present taskList != null && taskList.size() != 0. A list with one task still reaches updateDataSet, and an empty list still does not, so old tasks stay rather than being cleared. The comment moves along with the guard.

Order matters in two places. In showDetail the black flag is assigned after the adapter gets its new tasks, and I keep it there: the supplier given to setBlackState reads the field on each call, so moving the assignment could change what the adapter sees if it asks during the update. In initView the presenter is constructed after the views and list are ready and performDetail(true) follows directly, because that call goes through the inherited field which the construction must set. Both statements and their comment stay together at the end.

Within setup, the nested scrolling call now runs after the content layout lookup and the listener registration instead of before them. These calls act on different views and none reads a result of the other, so the order between them carries no meaning. What does matter is that bindCreditViews runs before setUpTaskList, since the latter uses recyclerView, and that the lookup of helpView precedes its listener. Both hold in the new code.

The new methods are private, and I give them specific names such as setUpTaskList and showCreditTasks instead of very general ones. The class inherits from a base activity, and a private method with the same signature as an inherited accessible one would not compile, so general names like bindViews carry a needless risk. No field changes its name, type or visibility, and the signatures of initView and showDetail stay put, so anything reaching this screen through them is unaffected.

A test for this should pin the behaviour at the callback, not the helpers. I would call showDetail with the name "Lee", then with null, and compare the nickname text to the formatted string for " Lee" and for "". I would deliver two tasks and then an empty list and check that the two remain, and check that hasAnim picks the matching dashboard setter. For help, a tap before any details and a tap after a url has arrived cover both sides of the guard. All of these hold for the present code as well, which is the point of keeping them.

@@ -61,25 +61,33 @@
     @Override
     public void initView() {
         setTitle("我的信用分");
+        bindCreditViews();
+        setUpTaskList();
+        // The new instance is not kept here, yet the next line goes through the inherited
+        // presenter field, so this construction must leave that field set.
+        new CreditDetailPresenter(this);
+        presenter.performDetail(true);
+    }
+
+    private void bindCreditViews() {
         dashBoard = findViewById(R.id.credit_dash_board);
         nickText = findViewById(R.id.tv_user_nick);
         levelDescText = findViewById(R.id.level_desc);
         helpView = findViewById(R.id.help);
         recyclerView = findViewById(R.id.rv);
-        recyclerView.setNestedScrollingEnabled(false);
         contentLayout = findViewById(R.id.content_layout);
         findViewById(R.id.toolbar_right_title).setOnClickListener(this);
         helpView.setOnClickListener(this);
+    }
+
+    private void setUpTaskList() {
         taskAdapter = new CreditTaskAdapter(this);
         // The lambda reads the field on each call, so the adapter sees the value set by the latest
         // showDetail rather than the initial false.
         taskAdapter.setBlackState(() -> black);
+        recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(taskAdapter);
-        // The new instance is not kept here, yet the next line goes through the inherited
-        // presenter field, so this construction must leave that field set.
-        new CreditDetailPresenter(this);
-        presenter.performDetail(true);
     }
 
     @Override
@@ -96,11 +104,16 @@
         if(v.getId() == R.id.toolbar_right_title) {
             NavigationBuilderImpl.newInstance("/me/credit/list").navigation(this);
         } else if(v.getId() == R.id.help) {
-            // Before the first showDetail the url is null, so taps on help do nothing.
-            if (!TextUtils.isEmpty(url)) {
-                AppRouter.WebRoutes.routeToBaseWebActivity(this, url);
-            }
+            openHelpPage();
         }
+    }
+
+    private void openHelpPage() {
+        // Before the first showDetail the url is null, so taps on help do nothing.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        AppRouter.WebRoutes.routeToBaseWebActivity(this, url);
     }
 
     @Override
@@ -113,25 +126,37 @@
     public void showDetail(CreditInfoResp infoResp, boolean hasAnim) {
         contentLayout.setVisibility(View.VISIBLE);
 
+        showCreditScore(infoResp, hasAnim);
+        showUserNick(infoResp.getUserName());
+
+        levelDescText.setText(infoResp.getLevelDesc());
+        url = infoResp.getUrl();
+
+        showCreditTasks(infoResp.getTasks());
+        black = infoResp.isBlack();
+    }
+
+    private void showCreditScore(CreditInfoResp infoResp, boolean hasAnim) {
         if (hasAnim) {
             dashBoard.setCreditValueWithAnim(infoResp.getCreditScore());
         } else {
             dashBoard.setCreditValue(infoResp.getCreditScore());
         }
+    }
 
+    private void showUserNick(String userName) {
         // A name gets a leading space before it fills the format string, so "Lee" becomes " Lee";
         // an empty or null name passes an empty string instead.
-        nickText.setText(getString(R.string.credit_user_name, TextUtils.isEmpty(infoResp.getUserName()) ? "" : " " + infoResp.getUserName()));
+        String displayName = TextUtils.isEmpty(userName) ? "" : " " + userName;
+        nickText.setText(getString(R.string.credit_user_name, displayName));
+    }
 
-        levelDescText.setText(infoResp.getLevelDesc());
-        url = infoResp.getUrl();
-
-        List<CreditInfoResp.TasksBean> taskList = infoResp.getTasks();
+    private void showCreditTasks(List<CreditInfoResp.TasksBean> taskList) {
         // A null or empty task list leaves the adapter's previous tasks on screen instead of
         // clearing them.
-        if (taskList != null && taskList.size() != 0) {
-            taskAdapter.updateDataSet(taskList);
+        if (taskList == null || taskList.isEmpty()) {
+            return;
         }
-        black = infoResp.isBlack();
+        taskAdapter.updateDataSet(taskList);
     }
 }
